The kid-mode content loader is harder to read than its job warrants. The load path nests the failure case inside two levels of checks. The accepted tab types are a chain of string comparisons with a flag and break. The item sort is wrapped in extra nesting, and its comparator never reports two items at the same column and row as equal. Please flatten and tidy this logic so each rule is stated once and plainly. Keep every result the same, except that items sharing a column and row should now keep their original order.

The loader reads cached contents and checks them, and there are three pieces of logic to tidy. The load method calls `loadContents`, then nests two `if` blocks: one for a non-null result, and one for a non-null, non-empty tab list. Inside, it loops over the tabs, sorting and applying margins, reports success and returns early. The failure report sits after both blocks and is reached by falling out of them. The result is correct, but a reader has to trace the early `return` to see that success and failure never both fire.

I want the failure case stated first. I will derive `tabs` once, as `null` when the contents are `null`. Then a single guard, `tabs == null || tabs.isEmpty()`, reports `onFailure` and returns. The success path then runs at the top level of the method with no nesting. The null checks on the callback stay in front of each report, so a load with no callback still runs silently. The comment on the method still holds, though "falls through" no longer describes the shape, so I will reword it to say these cases report failure.

The loop body does two things to each tab: it sorts the items, then copies the document-level margins onto the tab. Today the sort call, a two-line comment about overwriting and the `applyMargins` call all sit inline inside the nested loop. I will fold them into one private `prepareTab` method that replaces `applyMargins` and carries that comment as its doc. This gives the per-tab preparation one name and one place. The order stays as it is: sort first, then margins.

`sortItems` itself guards a `null` tab, so a `null` entry in the list still reaches the margin setters and would throw, as it does now. I am not adding a null guard there, because that would change behaviour nobody asked to change.

`hasUnknownTabType` keeps a boolean, two separate `if` blocks, each followed by `break`, and four chained `equals` calls. The four accepted names are the real content of the rule. I will move them into a static, unmodifiable `Set` built from `Arrays.asList`. The method then becomes a loop that returns `true` at the first tab whose type is not in the set, and returns `false` after the loop. This needs imports for `Arrays`, `HashSet` and `Set`. `TextUtils` has no other use in the loader, so its import goes.

I checked that the empty and null cases survive this. The old code treats `TextUtils.isEmpty(type)` as unknown, which covers both `null` and "". The set holds neither, so `contains("")` is false. `HashSet.contains(null)` is also false rather than an error, so both cases still count as unknown. A list with types [LOOP, GRID] returns `true` at the second tab under both versions. [LOOP, ""] is also `true` under both. [KID_HISTORY, UNLIMITED_COLUMNS] is `false` under both. The doc comment's example still holds, and I will add that a `null` type counts as unknown.

I also considered a `switch` on the type string instead of a set. It would still repeat the names as case labels and need a separate empty check, because switching on a `null` string throws. The set states the rule as data and handles `null` for free.

The comparator is the most serious part. Its structure is "greater column returns 1, equal column compares rows, otherwise -1". Within a column it returns `r1.getRow() > r2.getRow() ? 1 : -1`, so two items at the same column and row always get -1, whichever argument comes first. That breaks the `Comparator` contract: `compare(a, b)` and `compare(b, a)` are both negative, and even `compare(a, a)` is -1. `Collections.sort` may throw an `IllegalArgumentException` when it notices such inconsistency in larger inputs. Even when it does not throw, the relative order of duplicates depends on the sort's internal comparisons rather than on the input.

I will write the comparison as `Integer.compare` on the columns, falling back to `Integer.compare` on the rows when the columns tie. This reads as the rule the doc comment already states, and it returns 0 for a true tie. `Integer.compare` is plain Java 7, so it is safe on older Android levels, unlike `Comparator.comparingInt`.

For the documented example, items at (col 1, row 0), (col 0, row 1) and (col 0, row 0) still come out as (0,0), (0,1), (1,0), because no two share a position. Now take two distinct items A then B, both at (col 0, row 0), followed by C at (col 0, row 1). The old comparator reports A before B and also B before A, so their final order is whatever the algorithm happens to produce. The new comparator reports them equal, and since `Collections.sort` is stable, the result is A, B, C. That tie handling is the only difference a caller could observe. The task names it, and the sort's doc comment will mention it.

I will also flatten `sortItems`. It will return at once for a `null` tab or a `null` list, as the doc comment promises, and otherwise sort. The old `size() >= 1` test only skipped sorting an empty list, which is a no-op anyway, so dropping it changes nothing.

The inner `JsonCacheLoader` stays untouched. It still widens the base check with `hasUnknownTabType`, whose signature and meaning are unchanged. The presenter only constructs the loader with no arguments, and that constructor is unchanged too.

A test should pin down a few cases. Contents with a single tab of type GRID, or with an empty or `null` type, are rejected, while the four accepted types pass. A `null` tab list or an empty tab list reports `onFailure` and not `onSuccess`. A tab whose items are out of order comes back sorted by column then row, with the document margins overwriting its own. Two items at the same position keep their input order across the sort.

@@ -7,19 +7,25 @@
  */
 package com.obnoro.tvbrowser.fragment.kid.model;
 
-import android.text.TextUtils;
-
 import com.obnoro.tvbrowser.bean.GridItem;
 import com.obnoro.tvbrowser.bean.MainContents;
 import com.obnoro.tvbrowser.bean.Tab;
 import com.obnoro.tvbrowser.util.BaseContentChecker;
 import com.obnoro.tvbrowser.util.HistoryUrlUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KidContentLoader implements ContentLoader {
+
+    // Tab types the kid mode knows how to show. Contents with any other type are invalid.
+    private static final Set<String> ACCEPTED_TAB_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "LOOP", "KID_HISTORY", "LIMITED_COLUMNS", "UNLIMITED_COLUMNS")));
 
     private JsonCacheLoader cacheLoader;
 
@@ -30,85 +36,69 @@
 
     @Override
     public void load(LoadCallback<MainContents> loadCallback) {
-        // A null result, or a null or empty tab list, falls through to onFailure. A null callback
-        // is accepted, so a load can run with no one notified.
+        // A null result, or a null or empty tab list, reports onFailure. A null callback is
+        // accepted, so a load can run with no one notified.
         MainContents mainContents = cacheLoader.loadContents();
-        if (mainContents != null) {
-            List<Tab> tabs = mainContents.getTabList();
-            if (tabs != null && !tabs.isEmpty()) {
-                for (Tab tab : tabs) {
-                    sortItems(tab);
-                    // Copies the margins from the contents onto each tab, which overwrites any
-                    // margins the tab already had.
-                    applyMargins(mainContents, tab);
-                }
-                if (loadCallback != null) {
-                    loadCallback.onSuccess(mainContents);
-                }
-                return;
+        List<Tab> tabs = mainContents != null ? mainContents.getTabList() : null;
+        if (tabs == null || tabs.isEmpty()) {
+            if (loadCallback != null) {
+                loadCallback.onFailure();
             }
+            return;
         }
 
+        for (Tab tab : tabs) {
+            prepareTab(mainContents, tab);
+        }
         if (loadCallback != null) {
-            loadCallback.onFailure();
+            loadCallback.onSuccess(mainContents);
         }
     }
 
     /**
      * Returns true at the first tab whose type is empty or is not LOOP, KID_HISTORY,
      * LIMITED_COLUMNS or UNLIMITED_COLUMNS. For example, types [LOOP, GRID] return true at the
-     * second tab.
+     * second tab. A null type counts as unknown too.
      */
     private boolean hasUnknownTabType(MainContents tabContents) {
-        boolean unknownType = false;
-        List<Tab> tabs = tabContents.getTabList();
-        for (Tab tab : tabs) {
-            String type = tab.getType();
-
-            if (TextUtils.isEmpty(type)) {
-                unknownType = true;
-                break;
-            }
-
-            if (!type.equals("LOOP")
-                    && !type.equals("KID_HISTORY")
-                    && !type.equals("LIMITED_COLUMNS")
-                    && !type.equals("UNLIMITED_COLUMNS")) {
-                unknownType = true;
-                break;
+        for (Tab tab : tabContents.getTabList()) {
+            if (!ACCEPTED_TAB_TYPES.contains(tab.getType())) {
+                return true;
             }
         }
 
-        return unknownType;
+        return false;
     }
 
     /**
      * Sorts items by ascending column, then by ascending row within a column. For example, (col 1,
-     * row 0), (col 0, row 1), (col 0, row 0) becomes (0,0), (0,1), (1,0). A null tab or a null
-     * list is left unchanged.
+     * row 0), (col 0, row 1), (col 0, row 0) becomes (0,0), (0,1), (1,0). Items at the same
+     * column and row keep their order. A null tab or a null list is left unchanged.
      */
     private void sortItems(Tab tab) {
-        if (tab != null) {
-            List<GridItem> items = tab.getItemList();
-            if (items != null && items.size() >= 1) {
-                Collections.sort(items, new Comparator<GridItem>() {
+        if (tab == null) {
+            return;
+        }
+        List<GridItem> items = tab.getItemList();
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, new Comparator<GridItem>() {
 
-                    @Override
-                    public int compare(GridItem r1, GridItem r2) {
-                        if (r1.getColumn() > r2.getColumn()) {
-                            return 1;
-                        } else if (r1.getColumn() == r2.getColumn()) {
-                            return r1.getRow() > r2.getRow() ? 1 : -1;
-                        }
-
-                        return -1;
-                    }
-                });
+            @Override
+            public int compare(GridItem r1, GridItem r2) {
+                int byColumn = Integer.compare(r1.getColumn(), r2.getColumn());
+                return byColumn != 0 ? byColumn : Integer.compare(r1.getRow(), r2.getRow());
             }
-        }
+        });
     }
 
-    private void applyMargins(MainContents tabContents, Tab tab) {
+    /**
+     * Sorts the tab's items, then copies the margins from the contents onto the tab, which
+     * overwrites any margins the tab already had.
+     */
+    private void prepareTab(MainContents tabContents, Tab tab) {
+        sortItems(tab);
         tab.setHorizontalMargin(tabContents.getHorizontalMargin());
         tab.setVerticalMargin(tabContents.getVerticalMargin());
     }
